On the device selection screen, nothing stops a second query from starting while an earlier one is still waiting for its reply. Repeated taps can send the same request again. The first reply then takes away the loading dialog although another is still due, and the next screen can open twice. Only one query should be outstanding at a time, for both the account status lookup and the prepaid package rules. A tap made meanwhile should send nothing and just keep the loading dialog on screen. After a reply or a failure, tapping should work as before.

Both getData and getPreferentialRules go straight from their opening line to building an EcbBean. Neither asks whether an earlier query is still unanswered, and the activity's fields for the screen type, style_type and jump_logo, say nothing about it either. Each call therefore becomes its own request with its own callback. The loading dialog is probably what is meant to keep the user from tapping again, but it most likely appears only once the request has started, and it may be possible to close it before the reply arrives. In either gap a row tap gets through.

The second weakness is in how a query ends. Every onSuccess and onFailure calls loadingDialog.hide() on the one shared dialog, with no idea of whether another query is pending. With two outstanding, whichever finishes first removes the dialog for both. The later reply then arrives while the list looks idle, and since an accepted reply probably opens the next screen, the user can end up with that screen stacked twice.

Take a device number of "A100" tapped twice quickly on the account status path. Today getData("A100") runs twice and builds two requests. The first reply hides the dialog while the second is still due, and the second reply hides it again. With the change, the first call finds queryRunning false, sets it to true and carries on. The second finds it true, shows the dialog and returns before any bean is built. The single reply then sets the flag back to false and hides the dialog.

I put the check in the two query methods rather than in the row tap handler. The methods are public, and they are where a request begins, so the rule holds whoever calls them. A tap that opens a screen without any query is also left alone this way. One flag for both methods is enough, because they share one dialog and two different queries at once would disturb it just as two equal ones do. Showing the dialog earlier would only narrow the first gap and do nothing about a dialog the user has closed, so I don't rely on that.

Starting and ending a query each get a small private method. beginQuery answers whether the caller may go on, and endQuery clears the flag and hides the dialog together. Keeping those two actions in one place matters, because a callback that hid the dialog but forgot the flag would leave the list dead until the activity is recreated. All four callback endings go through endQuery, and the timeout toast still follows it in both failure handlers.

A refused tap should not look like a dead screen. If the dialog has been closed while the reply is pending, silently ignoring the tap would leave the user with nothing to see, so beginQuery shows the dialog again before it returns false. If the dialog is already up, showing it once more should be harmless, and the pending callback hides it in the end.

The flag must come back after every outcome. In onSuccess the ending runs after the try/catch, so a reply that cannot be parsed releases it as well as a good one. For the rules query, a failed connection today hides the dialog and shows the loading_chaoshi text. Afterwards it also sets queryRunning to false, so the next tap passes beginQuery and sends a fresh request. The callbacks already touch the dialog, so they probably run on the UI thread, and a plain boolean is sufficient. One narrow gap remains: the flag is released once the reply has been handled, so a tap landing just before the next screen covers the list can still start a new query.

A test should call getData twice before any reply and expect one request, with the dialog shown on the second call. It should do the same for getPreferentialRules, and also mix the two methods, since they share the flag. Then it should deliver a good reply, an unreadable reply and a transport failure in turn, checking after each that the dialog is hidden and that a new call sends a request again.

@@ -56,6 +56,10 @@
 	// 类型
 	private int style_type, jump_logo;
 
+	// True from the start of a query until its reply or failure has been handled. Both network
+	// flows share it, as they share the loading dialog.
+	private boolean queryRunning;
+
 	// 实体类
 	IcCidQueryEntity icqe;
 
@@ -135,9 +139,35 @@
 	}
 
 	/**
+	 * 开始查询，已有查询未返回时返回false
+	 */
+	private boolean beginQuery() {
+		if (queryRunning) {
+			// The dialog may have been closed while the reply is still pending, so it is
+			// shown again instead of ignoring the tap without a sign.
+			loadingDialog.show();
+			return false;
+		}
+		queryRunning = true;
+		return true;
+	}
+
+	/**
+	 * 结束查询，关闭加载框并允许再次查询
+	 */
+	private void endQuery() {
+		queryRunning = false;
+		loadingDialog.hide();
+	}
+
+	/**
 	 * 根据卡ID查询余额
 	 */
 	public void getData(String card) {
+
+		if (!beginQuery()) {
+			return;
+		}
 
 		// 拼接数据信息
 		EcbBean ecbBean = new EcbBean();
@@ -195,14 +225,14 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Runs after the try/catch, so the dialog closes whether parsing succeeded
-						// or not.
-						loadingDialog.hide();
+						// Runs after the try/catch, so the query ends and the dialog closes
+						// whether parsing succeeded or not.
+						endQuery();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						loadingDialog.hide();
+						endQuery();
 						// Transport failures show the timeout string rather than any server
 						// message.
 						CustomToastUtils.showDefault(ctx,
@@ -216,6 +246,10 @@
 	 *得到优惠套餐规则
 	 */
 	public void getPreferentialRules(String deviceno) {
+
+		if (!beginQuery()) {
+			return;
+		}
 
 		// 拼接数据信息
 		EcbBean ecbBean = new EcbBean();
@@ -273,14 +307,14 @@
 							// toast.
 							CustomToastUtils.showDefault(ctx, "获取数据失败");
 						}
-						loadingDialog.hide();
+						endQuery();
 					}
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
-						// Hides the dialog before showing the timeout toast, matching the other
-						// failure handlers.
-						loadingDialog.hide();
+						// Ends the query and hides the dialog before showing the timeout toast,
+						// matching the other failure handler.
+						endQuery();
 						CustomToastUtils.showDefault(ctx,
 								getString(R.string.loading_chaoshi));
 					}
